When importing obsolete items or writing PrivilegeValue XML fails, the ValidationException says too little. It never identifies the faulty ObsoleteItem, and a write failure loses its origin. These failures should name the item or operation and keep the underlying exception, so bad data and broken streams can be traced.

Three failures here are hard to trace from the exception alone. An ObsoleteItem without DeletedI gives a fixed sentence, whichever item in the list is at fault. A bad DeletedT gives a fixed prefix plus the parser's message, so the value usually shows up but its item does not. In doSerialize, the IOException is reduced to its message, so its type and stack trace are gone, and nothing says that writing a PrivilegeValue was what failed.

ValidationException has to stay the thrown type, since several schema classes call importFromElement and probably handle or declare that type. I therefore enrich the messages and attach the original exception with initCause. These lines only use the constructor that takes a string, and I don't want to assume one that also accepts a cause. Writing to a logger instead would separate the detail from the exception and probably report the same failure twice. An item without DeletedI has no identifier to quote, so its position in the list is the useful fact; for a bad DeletedT, the DeletedI is already at hand and points straight at the record.

Take three obsolete items where the second lacks DeletedI. Today the text ends at "element is require!"; afterwards it goes on with "(ObsoleteItem 2 of 3)", counting from one. With DeletedI "42" and DeletedT "12x", the present text has "invalid attribute value!" followed directly by the parser's complaint; the new one puts "(DeletedI=42)" between them, and getCause returns the NumberFormatException. An IOException created without a message currently yields a ValidationException whose message is null. Appending the exception itself rather than its message gives "PrivilegeValue: can't write XML! java.io.IOException".

The import messages keep their opening words, but the write failure gains a new prefix, so any code comparing that text exactly still has to be checked for. It also needs checking that the ValidationException constructor leaves the cause unset, because initCause throws IllegalStateException otherwise. The comment about the lost cause stops being true and has to be replaced. Tests should pin the item position, the DeletedI in the DeletedT failure, and the cause for both the parse failure and an output stream that throws, including one whose IOException has no message.

@@ -176,14 +176,21 @@
 				  String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 				  // DeletedI is required; an item without it aborts the import, and the items
 				  // added before it are kept.
-				  if (deletedI == null) throw new ValidationException("PrivilegeValue/ObsoleteItem/DeletedI: element is require!");
+				  // There is no identifier to report in that case, so the message gives the
+				  // item's position, counted from 1.
+				  if (deletedI == null)
+					  throw new ValidationException("PrivilegeValue/ObsoleteItem/DeletedI: element is require! (ObsoleteItem "
+							  + (i + 1) + " of " + obsoleteItems.size() + ")");
 				  ObsoleteItem obItem = new ObsoleteItem(deletedI);
 				  String deletedT = XMLHelper.getAttribute(e, "DeletedT");
 				  if (deletedT != null) {
 					  try {
 						  obItem.setDeletedT(Long.parseLong(deletedT));
 					  } catch (Exception ex) {
-						  throw new ValidationException("PrivilegeValue/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+						  ValidationException ve = new ValidationException("PrivilegeValue/ObsoleteItem/DeletedT: invalid attribute value! (DeletedI="
+								  + deletedI + ") " + ex.getMessage());
+						  ve.initCause(ex);
+						  throw ve;
 					  }
 				  }
 				  addObsoleteItem(obItem);
@@ -305,9 +312,11 @@
 		    }
 		  	}
 		  	catch (IOException e) {
-		  		// The IOException is reduced to its message, so its cause and stack trace are
-		  		// lost.
-		  		throw new ValidationException(e.getMessage());
+		  		// The IOException is appended whole, because its message alone may be null, and
+		  		// is kept as the cause so its stack trace survives.
+		  		ValidationException ve = new ValidationException("PrivilegeValue: can't write XML! " + e);
+		  		ve.initCause(e);
+		  		throw ve;
 		  	}
 		  }
 }
